The offline video search returns a Single, yet a bad course id never reaches that Single. A null id or a request that is not a String is thrown straight at the caller, bypassing the subscriber's error handler, and the null failure blames a parameter called "params" that does not exist. Both should arrive as errors of the returned Single, with the same exception types and messages that say what was wrong. Valid ids must behave as today.

Both methods promise an io.reactivex.Single, so a caller expects one place to deal with failure: the error side of the subscription. The present lines break that for a bad request. fetchVideos runs checkParameterIsNotNull before it touches the repository, and execute casts the request to String on the way in. Either can throw while the chain is still being assembled, before there is anything to subscribe to. An error handler attached to the result never runs, because no result comes back. OfflineSessionCleaner holds this use case, and a cleaner is probably the sort of caller that wants a failure delivered to its handler and not thrown past it.

There is a second fault in the same check. It passes the name "params", while the argument is courseExternalId, so whoever reads the failure looks for a parameter that the method does not have. Since I am changing how that failure is reported, its text should be right as well.

I considered wrapping the whole lookup in Single.defer, which would turn any throw into an error signal. That also postpones the getVideosForCourse call until subscription and repeats it for every subscriber, which is a change for valid ids that nobody needs. Returning Single.error only for the bad cases leaves the normal path alone. I also build the exception eagerly and not through a Callable, so its stack trace still shows who passed the bad value and not who subscribed later.

Take execute(null). Today the cast lets null through, the check in fetchVideos throws IllegalArgumentException naming params, and the caller gets no Single. Afterwards the cast still lets null through, and fetchVideos returns a Single that fails with IllegalArgumentException and the text "Parameter courseExternalId must not be null". Take execute(42). Today the cast throws ClassCastException on the spot. Afterwards the returned Single fails with a ClassCastException reading "Course external id must be a String but was java.lang.Integer". A String such as "course-1" goes to the repository exactly as before, and its Single comes back unchanged.

The exception types stay, so a handler that tells them apart by class keeps working. What moves is the moment: code that wraps the call itself in a try block no longer catches these two, and a subscriber without an error handler now sees them through RxJava's unhandled error route. That is the point of the change, but the call sites still have to be checked for such a try block. An empty string stays accepted and is passed on, since it is a String and I have no ground here to decide what the repository makes of it. In execute the type test has to exclude null explicitly, because null is not an instance of String and would otherwise fail on getClass.

Tests should pin that neither method throws for null, that the Single from each signals IllegalArgumentException mentioning courseExternalId, and that execute with an Integer signals ClassCastException naming the class. They should also check that the repository is not called in those cases, and that a valid id, the empty string included, yields the very Single the repository returned. The comments that describe the old throwing behaviour become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Use case that fetches the saved offline video sessions for one course, keyed by its external id.
- * execute(Object) casts the request to String and calls fetchVideos. fetchVideos null-checks the
- * id and returns the repository's Single unchanged. A registered patch that does not call through
- * replaces either method's result.
+ * execute(Object) hands a String request to fetchVideos, which returns the repository's Single
+ * unchanged. A request that cannot be a course id, because it is null or not a String, is not
+ * thrown at the caller: the returned Single fails with the exception instead, so that it reaches
+ * the subscriber's error handler. A registered patch that does not call through replaces either
+ * method's result.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -33,9 +35,12 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{courseExternalId}).toPatchJoinPoint());
         }
-        // The reported parameter name is "params", not courseExternalId, so a null-check failure
-        // names params.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(courseExternalId, "params");
+        // A null id is reported through the Single and not thrown here. The exception is built
+        // right away, so that its stack trace still points at the caller.
+        if (courseExternalId == null) {
+            return io.reactivex.Single.error(new IllegalArgumentException(
+                    "Parameter courseExternalId must not be null"));
+        }
         // Any id string is passed on as is, and an empty string is not rejected here.
         return this.repository.getVideosForCourse(courseExternalId);
     }
@@ -48,8 +53,13 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{request}).toPatchJoinPoint());
         }
-        // A request that is not a String throws ClassCastException. The raw Single is returned, so
-        // callers see no element type.
+        // A request of another type is reported through the Single as well. null passes this test,
+        // because fetchVideos reports it.
+        if (request != null && !(request instanceof String)) {
+            return io.reactivex.Single.error(new ClassCastException(
+                    "Course external id must be a String but was " + request.getClass().getName()));
+        }
+        // The raw Single is returned, so callers see no element type.
         return (io.reactivex.Single) this.fetchVideos((String) request);
     }
 }
